Editing an existing rune does not reliably change or delete the rune that was opened. The editor works on a copy and finds the account's rune again only by its id. A rune with id 0 is therefore added a second time when the user accepts, and an id that the account no longer knows crashes the accept. Delete is handed the copy rather than the stored rune, so the real rune may survive. Deleting a new rune that was never accepted still saves the account and moves the selection. Accept and delete should act on exactly the rune that was opened, and deleting an unsaved new rune should leave the account and the selection alone.

SetRuneToUpdate never lets the editor touch the rune it is given. It builds a fresh SWRune, fills it with set, and makes that copy the new `_rune`. For an existing rune it then calls `_rune.set(r)` again on the same copy. The object the caller passed in is dropped after that. The caller passes `RuneViewData.getRune()`, which is probably the account's own instance, since the rune list is built from the account.

acceptRuneUpdate therefore has to find the stored rune again, and it does so by id. If `_rune.id != 0` it asks `AppData.account.getRune(_rune.id)` for an instance, makes that the new `_rune` and copies the edited values into it. Otherwise it treats the rune as new and calls `appendRune(_rune)`. This gives two failures. An existing rune whose id is 0, which imported runes may well have, lands in the append branch and shows up in the account twice, while the original keeps its old values. And if getRune returns null for an id it does not hold, the next line `_rune.set(editedRune)` throws.

deleteRune has the same root problem. It calls `AppData.account.deleteRune(_rune)`, and `_rune` is the editor's copy, not the stored instance, unless an accept in the same session has replaced it. If the account's deleteRune matches on the object rather than the id, which is likely for a plain element removal, the rune is not removed. The method then saves the account and moves the selection to the first rune, so the screen looks as though something happened. For a brand-new rune, where `_rune` has id 0 and was never appended, deleteRune still saves the account and replaces the user's current selection with the first rune in the list.

The cleanest fix is to remember which instance was opened, not to rebuild that knowledge from the id. I will add a private static field holding the account's rune that the editor was opened for. SetRuneToUpdate sets it to `r`, which is null for a new rune. The copy in `_rune` stays as it is, so Cancel still leaves the stored rune untouched, and `_rune` is still replaced rather than changed in place, as its comment promises.

acceptRuneUpdate then branches on that field rather than on the id. If a stored instance exists, the edited values are copied into it and `_rune` becomes that instance. That matches the old path's outcome when the id lookup worked, so `RuneViewData.setRune(_rune)` still selects the account's object. If there is no stored instance, the copy is appended, as today, and then remembered as the stored instance. A second accept in the same session then updates the appended rune instead of appending it again. The old code only avoided that duplicate if appendRune gave the rune a non-zero id, so remembering the appended rune keeps that case working without relying on it.

I considered keeping the id lookup and only falling back to append when getRune returns null. That removes the crash but still duplicates id-0 runes, and it turns a missing id into a silent new rune. Holding the reference deals with both without guessing. Branching on isNewRune alone would not help either, because after the first accept of a new rune the flag still says new and the append would repeat. The field is also private, so nothing outside this class changes shape: `_rune`, `isNewRune` and the three static methods keep their names and signatures. NewRuneActivity reads the caption flag and `_rune` exactly as before.

For deletion, the method passes the remembered instance to `AppData.account.deleteRune`, so the object that is actually in the account is removed, and then clears the field. When no instance is remembered, as for a new rune that was never accepted, there is nothing in the account to remove. The method returns at once, without saving the account or resetting the selection. The header comment describes both accept and delete as writing, saving and refreshing. That is no longer true of delete for an unsaved rune, so the comment needs a sentence about that case, plus a mention that the opened rune is remembered.

Two examples. Take an existing rune with id 0 and grade changed from 5 to 6 in the editor. Today acceptRuneUpdate appends the copy, so the account holds the old grade-5 rune and a new grade-6 rune. With the remembered instance, the original's grade becomes 6 and the rune count stays the same. Now take a rune with id 42 that the account still holds. Today getRune(42) returns it and it is updated. With the change the same instance is updated through the reference, so that case behaves the same.

For delete, take a new rune opened with `SetRuneToUpdate(null)` while some other rune is selected in the list. Today deleteRune is called on a copy the account never held, writeAccount runs, and the selection jumps to `runes.elementAt(0)`, or to null if the account is empty. With the change the method returns immediately and the selection and saved file are untouched. For an existing rune the stored instance itself is removed, and then the first remaining rune is selected, as before.

A test should open an existing rune with id 0, change a field, accept, and check that the account's rune count is unchanged and the original object carries the new value. A second test should accept a new rune twice and confirm it is added only once. A third should open an existing rune, delete it, and check that that exact object is gone from `AppData.account.runes`. A last one should delete an unaccepted new rune and confirm the account and the selected rune are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps the rune being edited, and whether it is new, in static fields shared with
  * NewRuneActivity. SetRuneToUpdate must be called before the activity opens; it chooses between a
- * new rune with defaults and a copy of an existing one. acceptRuneUpdate and deleteRune write the
- * result into AppData.account, save it with MainFunctions.writeAccount, and refresh the monster,
- * rune-list and rune views.
+ * new rune with defaults and a copy of an existing one, and remembers the existing rune itself.
+ * acceptRuneUpdate and deleteRune write the result into that remembered rune of AppData.account,
+ * save it with MainFunctions.writeAccount, and refresh the monster, rune-list and rune views.
+ * deleteRune does nothing for a new rune that was never accepted.
  */
 package com.belmerio.optsw.activity.newrune;
 
@@ -26,6 +27,12 @@
      * SetRuneToUpdate and acceptRuneUpdate replace this object rather than change it.
      */
     public static SWRune _rune = new SWRune();
+    /**
+     * The account's own instance of the rune being edited, or null while a new rune has not been
+     * accepted yet. _rune is a copy, so accepted values are written into this instance and
+     * deletion removes this instance.
+     */
+    private static SWRune _storedRune = null;
 
     // SetRuneToUpdate
     // =============
@@ -33,9 +40,11 @@
     // =============
     {
         // The editor works on a new SWRune filled by set, not on the passed object r itself.
+        // r is remembered so that accept and delete act on exactly the rune that was opened.
         SWRune rune = new SWRune();
         rune.set(r);
         _rune = rune;
+        _storedRune = r;
 
         // New rune
         if (r == null)
@@ -68,15 +77,21 @@
 
         // Store
         // =====
-        if (_rune.id != 0)
+        if (_storedRune != null)
         {
             // For a stored rune, _rune becomes the account's own instance with the edited values
-            // copied in, so setRune below selects that instance.
-            _rune = AppData.account.getRune(_rune.id);
-            _rune.set(editedRune);
+            // copied in, so setRune below selects that instance. The instance is the one that
+            // was opened, so runes with id 0 are updated rather than added again.
+            _storedRune.set(editedRune);
+            _rune = _storedRune;
         }
         else
+        {
             AppData.account.appendRune(_rune);
+            // A further accept in the same session updates the appended rune instead of
+            // appending it a second time.
+            _storedRune = _rune;
+        }
 
         // The account is saved before the views are refreshed.
         MainFunctions.writeAccount();
@@ -94,7 +109,12 @@
     public static void deleteRune()
     // --------------------------
     {
-        AppData.account.deleteRune(_rune);
+        // A new rune that was never accepted is not in the account: nothing is deleted, the
+        // account is not saved and the current selection stays.
+        if (_storedRune == null) return;
+
+        AppData.account.deleteRune(_storedRune);
+        _storedRune = null;
         SWRune otherRune = null;
         // After the deletion the first remaining rune becomes selected, or null if the account has
         // no runes left.
